The playlist service stores LOADING, EXPANDING or SAVING when a job starts and overwrites it only when that job finishes. If the process dies mid-job, for example when an expand without its resource extras throws, the busy status stays stored for good. After a restart, isLoading, isSaving and isExpanding keep returning true, and the app never starts another load or save. A busy status left behind by a process that no longer exists should read as the job having been stopped. Listeners should be told once, with the same details a real cancel or failure would have carried.

Today every step of a job goes through setStatus. It sets the volatile field and commits the enum name under STATUS in private SharedPreferences. The static queries isExpanding, isLoading and isSaving go through getStatus, which simply runs valueOf on whatever name is stored. The javadoc on isExpanding admits the consequence: a status left by an earlier run is returned as stored. Terminal values such as FRESH, SAVED or CANCELLED_LOADING are harmless to read back. The three busy values are different, because they are only meant to be true while a worker thread is inside onHandleIntent.

A busy value gets stuck when the process ends before the job writes its terminal status. The file itself points at one way this happens. The EXPAND branch notes that each resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread, and an uncaught exception there normally ends the process. The stored STATUS is then EXPANDING. In the next process isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. The activity checks !isLoading before loading and !isSaving before saving an expandable playlist. So it probably never starts either job again, and nothing in the service ever rewrites STATUS until some job runs. The same happens if the system kills the app during a LOAD: STATUS stays LOADING indefinitely.

What I need is a way to tell, at read time, whether a stored busy status belongs to a job that can still be running. The callers read the shared currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. So the service runs in the application's own process, and any running job belongs to the current process. That gives a clean test. I generate a random token once per process, as a static final UUID string, and store it under JOB_PROCESS next to every busy status. A busy status stored under a different token, or under none at all, was written by a process that is gone. Its job cannot still be running.

I considered the alternatives the code suggests. Resetting the status in onCreate alone is not enough. The queries are asked by the activity before it starts the service, so a fix that waits for the next service instance never runs when the query is what blocks the start. The mapping has to live in getStatus. A static counter of running jobs, checked by getStatus, also works in principle. But reading STATUS and reading the counter are two separate steps, and a job can finish between them, so getStatus would briefly report a freshly finished load as interrupted. The token is written in the same commit as the busy status, so that race cannot happen. A timestamp with an age limit would need a limit that no slow expand ever exceeds, and the file has no basis for one. Process ids can be reused after a restart, so a random token is safer.

A stale busy status should read as the status its job would have ended with had it been cancelled. A new private static helper maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the same statuses the CANCEL paths in onHandleIntent set. SAVING maps to ERROR_SAVING, the status savePlaylist ends at when a save fails. Every other status passes through unchanged. getStatus applies this mapping only when the stored JOB_PROCESS differs from the current token, so a terminal status is never altered. The three is* queries keep their logic and signatures, and they stop counting a dead job as busy.

All busy writes have to carry the token, or a live job would be read as dead. The busy writes are setStatus(LOADING) at the start of LOAD, setStatus(EXPANDING) at the start of EXPAND, setStatus(SAVING) in the SAVE branch, and setStatus(SAVING) inside savePlaylist. I route all four through a new recordJob method. It sets the field and commits STATUS, JOB_PROCESS, JOB_FILENAME and JOB_PLAYLIST_ID in one editor. A null detail is removed, not kept from an earlier job. setStatus itself stays as it is for terminal statuses. It leaves JOB_PROCESS alone, which is harmless because the mapping never touches terminal values.

The filename and playlist id are stored so that the interrupted job can be reported the way its own ERROR broadcast would have reported it. A cancelled LOAD calls broadcastError(filename, null). A cancelled or failed EXPAND calls broadcastError(null, playlistId). A failed save calls broadcastError(filename, null). recordJob receives exactly those pairs. For LOAD this means reading the FILENAME extra before the status is recorded instead of just after, which has no visible effect. For EXPAND I take the local snapshot of currentPlaylist first and record its id, or null when there is no playlist. When an EXPAND with SAVE_AFTER_EXPANDING reaches savePlaylist, recordJob replaces the id with the filename. An interruption during that save is then reported as ERROR_SAVING with the filename, matching what a failed save reports.

The report itself happens in onCreate, through a new reportInterruptedJob. It reads STATUS and JOB_PROCESS directly. If the token is the current one, it does nothing. If the stored status is busy under a foreign token, it calls setStatus with the mapped status and then broadcastError with the stored details. broadcastError takes the STATUS extra from the field, so the order matters: setStatus first. Because the mapped status is terminal, a later onCreate finds nothing busy and does not broadcast again, so the report happens once.

Could onCreate overwrite a genuine job of the current process? A worker of an instance destroyed by CANCEL can still be finishing its job when a new instance is created. But that job recorded its busy status, with the current token, when it began. A destroyed instance's looper starts no new jobs. So the token check in reportInterruptedJob leaves such a job alone. The new instance's own worker only starts after onCreate has returned.

As a first example, take a LOAD of "radio.playlist" cut off by the process being killed. Today STATUS stays "LOADING", and in every later process isLoading returns true and isSaving false. With the change, JOB_PROCESS holds the dead process's token. getStatus returns CANCELLED_LOADING, so isLoading returns false and the activity can start a new load. When that start creates the service, it stores CANCELLED_LOADING and sends one ERROR broadcast with STATUS CANCELLED_LOADING and FILENAME "radio.playlist". That is the same broadcast a CANCEL during the load would have produced.

As a second example, take an EXPAND started without TRACK_TYPES_RES_ID. The exception still ends the process; I keep that exception as it is. Afterwards the stored status is EXPANDING with the old playlist id. Today isExpanding, isLoading and isSaving all stay true. With the change all three return false, and the next service instance reports CANCELLED_EXPANDING with the PLAYLIST_ID the expand was working on. During a normal LOAD in the live process, by contrast, the tokens match and isLoading is true throughout, exactly as now.

A few edges need care. A busy status stored before this version has no JOB_PROCESS at all. getString returns null, which never equals the token, so it is treated as interrupted. That is correct, because installing the update restarts the process. The STATUS key and its enum names stay as they were, so stored data remains readable. The new keys are purely additive. reportInterruptedJob uses valueOf the same way getStatus does. An unknown stored name therefore throws there too, a risk that already exists for every query and that I leave unchanged.

Comments must follow the behaviour. The header comment gains a sentence about busy statuses and the token. The isExpanding javadoc no longer says every stored status is returned as stored. The comment in getStatus about the preferences name now mentions recordJob as well.

A test should pin down four things. First, write STATUS LOADING with a foreign JOB_PROCESS into the preferences and assert that isLoading is false. Second, run a LOAD and assert that isLoading stays true while the job runs. Third, create the service with a stale EXPANDING stored and assert exactly one ERROR broadcast carrying CANCELLED_EXPANDING and the stored id. Fourth, create the service a second time and assert that no further broadcast follows.

@@ -5,7 +5,11 @@
  * produced by a LOAD or EXPAND sits in a static field shared by every instance, and later EXPAND
  * and SAVE jobs start from it. Each step's PlaylistStatus goes into a field and into private
  * SharedPreferences, where the static is* queries read it back. Results are announced by
- * broadcasts carrying the filename, the status or the playlist id.
+ * broadcasts carrying the filename, the status or the playlist id. A busy status (LOADING,
+ * EXPANDING or SAVING) is stored with a token of the process that wrote it and with what its job
+ * works on, so one left behind by a process that ended during the job is read as the end that job
+ * would have reached if stopped, and the next instance created reports it once with an ERROR
+ * broadcast.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio85025_PlaylistManager extends IntentService {
     /**
@@ -25,6 +30,11 @@
      * successful LOAD or EXPAND or by setCurrentPlaylist, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Identifies this process. It is stored with every busy status, so a LOADING, EXPANDING or
+     * SAVING found under a different value was left by a process that ended during the job.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Marked volatile because the main thread reads or changes these in onStartCommand and
      * onDestroy while onHandleIntent writes them on the worker thread.
@@ -109,7 +119,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
 
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
-            setStatus(PlaylistStatus.SAVING);
+            // Recorded with the filename, which an interrupted save is later reported with.
+            recordJob(PlaylistStatus.SAVING, filename, null);
             // Kept in the field so that onDestroy, finding the status SAVING, does not cancel this
             // write.
             playlistFile = new PlaylistFile(playlist);
@@ -159,6 +170,41 @@
     }
 
     /**
+     * Stores a busy status together with this process's token and what the job works on, in one
+     * synchronous commit, so that a job cut off by the end of the process can later be reported
+     * with the same filename or playlist id that its own ERROR broadcast would have carried. A
+     * null detail is removed, so nothing is left over from an earlier job.
+     */
+    private void recordJob(PlaylistStatus busyStatus, String filename, String playlistId) {
+
+        status = busyStatus;
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev276233.app433380.Radio85025.PlaylistManager", Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (editor != null) {
+                editor.putString("STATUS", busyStatus.name());
+                editor.putString("JOB_PROCESS", PROCESS_TOKEN);
+
+                if (filename != null) {
+                    editor.putString("JOB_FILENAME", filename);
+                } else {
+                    editor.remove("JOB_FILENAME");
+                }
+
+                if (playlistId != null) {
+                    editor.putString("JOB_PLAYLIST_ID", playlistId);
+                } else {
+                    editor.remove("JOB_PLAYLIST_ID");
+                }
+
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * The STATUS extra comes from the status field, so callers must set the status before this.
      * FILENAME and PLAYLIST_ID are added only when they are not null.
      */
@@ -183,7 +229,8 @@
 
     /**
      * Reads the stored status, so it can be asked from any context even with no service instance
-     * alive. A status left by an earlier run is returned as stored.
+     * alive. A terminal status left by an earlier run is returned as stored, while a busy status
+     * left by a process that ended during its job no longer counts as busy (see getStatus).
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
 
@@ -204,26 +251,87 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Returns the stored status. A busy status stored by another process is returned as the
+     * status its job would have ended with had it been stopped, because no job of that process
+     * can still be running.
+     */
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preferences name must match the one in setStatus, or the queries find nothing and
-        // report UNKNOWN.
+        // The preferences name must match the one in setStatus and recordJob, or the queries find
+        // nothing and report UNKNOWN.
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev276233.app433380.Radio85025.PlaylistManager", Context.MODE_PRIVATE);
 
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             // valueOf throws IllegalArgumentException when the stored name matches no
             // PlaylistStatus constant, so renaming a constant affects statuses already stored.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // The service shares this process, as the shared currentPlaylist already requires,
+            // so a busy status under another token (or none) belongs to a job that was cut off.
+            if (!PROCESS_TOKEN.equals(prefs.getString("JOB_PROCESS", null))) {
+                status = interruptedStatusFor(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a busy status to the status its job ends with when stopped before finishing: a load
+     * and an expand end cancelled, as after a CANCEL, and a save ends at ERROR_SAVING, as a failed
+     * save does. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus busyStatus) {
+
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return busyStatus;
     }
 
     @Override
     public void onCreate() {
 
         super.onCreate();
+        reportInterruptedJob();
+    }
+
+    /**
+     * Finds a busy status left by a process that ended during its job, stores the status that job
+     * would have ended with and sends the ERROR broadcast it would have sent, with the filename or
+     * playlist id recorded when it started. The stored status is terminal afterwards, so this
+     * reports a cut-off job only once. A job of this process is never touched, since it recorded
+     * this process's token when it began.
+     */
+    private void reportInterruptedJob() {
+
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev276233.app433380.Radio85025.PlaylistManager", Context.MODE_PRIVATE);
+
+        if ((prefs == null) || (!prefs.contains("STATUS"))) {
+            return;
+        }
+
+        if (PROCESS_TOKEN.equals(prefs.getString("JOB_PROCESS", null))) {
+            return;
+        }
+
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus endStatus = interruptedStatusFor(storedStatus);
+
+        if (endStatus != storedStatus) {
+            String filename = prefs.getString("JOB_FILENAME", null);
+            String playlistId = prefs.getString("JOB_PLAYLIST_ID", null);
+            // Set first, because broadcastError takes the STATUS extra from the status field.
+            setStatus(endStatus);
+            broadcastError(filename, playlistId);
+        }
     }
 
     @Override
@@ -254,9 +362,10 @@
             final String action = intent.getAction();
 
             if ("com.mivorio.dev276233.app433380.Radio85025.PlaylistManager.action.LOAD".equals(action)) {
-                // Stored first, so isLoading is true for the entire job.
-                setStatus(PlaylistStatus.LOADING);
+                // The filename is read first so it is recorded with the LOADING status. The status
+                // is stored before any file access, so isLoading is true for the entire job.
                 String filename = intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME");
+                recordJob(PlaylistStatus.LOADING, filename, null);
                 // Without a max-age extra this is 86400000 ms, that is 24 hours.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
@@ -302,10 +411,12 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.mivorio.dev276233.app433380.Radio85025.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Takes a local snapshot of the shared playlist that shadows the static field, so
                 // setCurrentPlaylist running meanwhile does not change what is expanded.
                 Playlist currentPlaylist = Radio85025_PlaylistManager.currentPlaylist;
+                // The snapshot's id is recorded with the EXPANDING status, as the expand errors
+                // below report it. With no current playlist no id is recorded.
+                recordJob(PlaylistStatus.EXPANDING, null, (currentPlaylist != null) ? currentPlaylist.getId() : null);
                 Playlist playlist;
 
                 if (currentPlaylist != null) {
@@ -398,8 +509,9 @@
             } else if ("com.mivorio.dev276233.app433380.Radio85025.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever the shared playlist holds. If it is null, the job ends at
                 // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME"));
+                String filename = intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME");
+                recordJob(PlaylistStatus.SAVING, filename, null);
+                savePlaylist(currentPlaylist, filename);
             } else if ("com.mivorio.dev276233.app433380.Radio85025.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
